The listener check in the reload test can pass for the wrong reason. It only counts calls after the refresh, so a listener that fires once on registration and never on refresh would still give the expected count. It also never shows that listeners stay registered for later refreshes. The test should prove that each refresh, and only a refresh, notifies every registered listener exactly once.

The test registers two anonymous FileListener instances on testProps. Each one increments its own slot in the heard array. The test then overwrites a.properties and ext.xml, calls UConfigHelper.refreshPolicy("testProps"), and asserts that heard[0] + " " + heard[1] equals "1 1". The comment says each listener was called exactly once by the refresh, but the assertion cannot show that. It sees only the total after registration and refresh together.

If registerListeners called the listener straight away and refreshPolicy called nobody, the string would still be "1 1". The check also covers only one refresh. A manager that dropped its listeners after the first notification would pass. So would one that fired listeners only on the first refresh, as long as only one refresh happens. Two small additions fix this.

First, right after the registration loop and before any file is overwritten, I assert "0 0". This pins down that registering alone notifies nobody, so the later "1 1" can only come from the refresh.

Second, after the existing testDoc assertion, I run a second round. I write "greeting=again" to a.properties, call refreshPolicy("testProps") again, and expect three things. The greeting should read "again". The counters should read "2 2", which shows the listeners are still registered and each is called once per refresh, not twice. testDoc should still give "b=2 a=10 ", because ext.xml is not written again in that round. That last check guards against a second refresh disturbing the merged document when its files have not changed.

I considered asserting inside the listener that the new value is already visible when fileChanged runs. That would call back into UConfigHelper during the notification and tie the test to reentrancy behaviour the helper probably does not promise, so I leave it out. I also leave the existing "1 1" assertion and its comment as they are. With the new "0 0" check in front of it, the comment saying each listener was called exactly once by the refresh becomes true instead of merely hoped.

Here is how the cases come out. Suppose listeners are notified only by refresh, which is the intended behaviour. The counters read "0 0" after registration, "1 1" after the first refresh and "2 2" after the second. Suppose instead listeners fire on registration and are then forgotten. Today that passes with "1 1". With the new lines the test fails at the "0 0" check, because heard already reads "1 1" there. Suppose listeners are dropped after their first call. The new lines fail at "2 2", because heard stays at "1 1".

@@ -66,6 +66,10 @@
                 } });
         }
 
+        // Registering alone must not notify anyone; otherwise the count checked after the
+        // refresh could come from the registration instead of from the refresh.
+        assertEquals("0 0", heard[0] + " " + heard[1]);
+
         // Both files change, but only testProps is refreshed below.
         write("a.properties", "greeting=bye");
         write("ext.xml", "<config><item key='a'>10</item></config>");
@@ -75,6 +79,15 @@
         assertEquals("1 1", heard[0] + " " + heard[1]);
         // testDoc is re-merged with the new ext.xml: b=2 from base, a=10 from ext, and c is gone
         // because the new ext.xml lacks it. The keys now come in the order b, a.
+        assertEquals("b=2 a=10 ", items(UConfigHelper.getDefaultDocumentConfiguration("testDoc")));
+
+        // A second refresh notifies each listener once more: the listeners stay registered after
+        // their first call, and no listener is called twice for a single refresh.
+        write("a.properties", "greeting=again");
+        UConfigHelper.refreshPolicy("testProps");
+        assertEquals("again", UConfigHelper.getDefaultPropertyConfiguration("testProps").getString("greeting"));
+        assertEquals("2 2", heard[0] + " " + heard[1]);
+        // ext.xml was not written again, so testDoc keeps the same merge.
         assertEquals("b=2 a=10 ", items(UConfigHelper.getDefaultDocumentConfiguration("testDoc")));
     }
 
